When an app's service metadata declares several credential providers and more than one is available on the device, `findCredentialProvider` gives up and returns null. The caller cannot say which provider it wants, so `selectCredentialProvider` also ends up with nothing, although usable providers exist. Let callers of both functions optionally name the provider class they favour. If that class is declared and available, it should be returned whichever other providers are available. If it is not, or if no favourite is given, the result should be what it is today. An available platform provider on API 34 and above must still win, and existing calls must keep working.

`findCredentialProvider` walks `tempCandidateProviderList1`, builds each class through its `Context` constructor and asks it `isAvailableOnDevice()`. The first provider that answers true is stored in `providerWrapper`. A second one that answers true makes the function write a log line and return null. That is a deliberate refusal to guess, and it is reasonable as long as the function has nothing to decide with.

The gap is that the caller cannot supply the missing information. The function takes no parameters, and `selectCredentialProvider` accepts only the factory and the request. An app that bundles two providers and knows which one it wants therefore has no way to say so. It gets the same null as an app in which no provider is available at all, and the only remedy is to remove one of the metadata entries.

I want an optional class name, `preferredProviderClass`, on both functions. A class name is the natural key because the scan already works with class names: the metadata holds them, and `Class.forName` loads them. Passing a provider instance would force the caller to build the object that this function exists to build. Passing an index into the list would tie the caller to the order of the services, which is fragile.

I also considered resolving the conflict without asking, by returning the first available provider. That would change the result for every app that gets null today because more than one provider is available, and it would hide a real ambiguity. With an explicit preference, the refusal stays the default, and only a caller that has made a choice sees a different result.

The preferred class has to be handled before the loop, not inside it. The loop stops at the second available provider, so with the names [A, B, C], all available, and C preferred, a check inside the loop would never reach C. I therefore try the preferred name on its own first, provided that it is in the declared list, and return it if it is available. The membership check matters as well: the parameter chooses among the declared providers and must not become a way to load an arbitrary class.

Trying one class separately means that loading, constructing, casting and querying are needed in two places. I move them into a private function, `createAvailableProvider`, which returns the provider if it is available and null otherwise. It keeps the catch of `Throwable`, so a broken entry still counts only as an unavailable candidate. The loop then reads as a plain count of available providers: skip a null, refuse on a second hit, otherwise remember the hit.

If the preferred class is declared but fails or is unavailable, the function goes on to the ordinary scan. The loop skips that name, because it has just been tried, and building it again would only repeat the constructor call and the availability query. The fallback then follows the existing rule for the remaining candidates. I prefer this to returning null, because a preference is not a requirement, and a single other available provider is a perfectly good answer.

Take the names [A, B] with both available. Today A is stored in `providerWrapper`, B triggers the refusal, and the result is null. With B as the preferred name, B is built first, reports itself available and is returned, and A is never constructed. With no preferred name, the block before the loop is skipped, no name in the list equals null, and the result is still null, with the same log line.

Now take [A, B, C] with B preferred but unavailable. If only A is available, the early attempt at B gives null, the loop stores A, skips B, gets null for C and returns A, as the present code does. If A and C are both available, the loop refuses at C and returns null, again as today. A preferred name that is not in the list, such as D, changes nothing in either case, because the membership check fails and no candidate is skipped.

In `selectCredentialProvider` the value has to reach all three calls of the scan: the clear-restore path, the fallback on API 34 and above when the platform provider is unavailable, and the path for API 33 and below. Missing one would make the option work on some devices and not on others. I leave the platform branch alone: when `PlatformCredentialProvider` is available it is still returned, and the preference is not consulted. The parameter only settles the scan, and the comment should say so, since a reader could otherwise expect it to override the platform.

Both parameters default to null, which keeps Kotlin call sites valid as they are. Java callers and code that is already compiled need the old signatures too, so I add `@JvmOverloads` to both functions, next to `@JvmStatic` on the companion one. The known users of this class, `NetworkCheckInterceptor` and `MultiHolder`, call `isNetworkAvailable`, the constructor and `getFingerprintManager`, so they are unaffected. The comments on both functions and the summary at the top of the file describe the selection rule, so they have to mention the preference as well.

Tests should pin down the refusal first: two available providers and no preference still give null. Next come the new cases: a preferred provider wins when it is declared first and when it is declared after two other available ones, an unavailable preferred provider falls back to the single remaining one, and an undeclared name is ignored even if the class exists. A fake provider that counts its constructions can show that an unavailable preferred class is built only once. For `selectCredentialProvider`, I would check that the preference is honoured for the clear-restore request and for an ordinary request on each side of API 34, and that an available platform provider still takes precedence.

@@ -5,7 +5,8 @@
  * provider. Every instance method reads the stored context, and most dereference it with !!, so
  * they throw if it is null. The providerType set by the constructor decides which context is kept
  * and, later, which loader createModelLoader returns. selectCredentialProvider in the companion
- * chooses between the platform provider and one found by scanning the app's own service metadata.
+ * chooses between the platform provider and one found by scanning the app's own service metadata;
+ * a caller may name the provider class it prefers in case the scan finds several available ones.
  */
 package app.bridge
 
@@ -287,11 +288,17 @@
 
     /**
      * Reads this package's own service metadata for provider class names and builds each candidate
-     * through its Context constructor. It returns the single candidate that reports itself
-     * available on the device. The result is null when no names are found, when none is available,
-     * or when more than one is available.
-     */
-    fun findCredentialProvider(): CredentialProvider? {
+     * through its Context constructor. If preferredProviderClass is one of those names and that
+     * provider reports itself available on the device, it is returned whatever else is available.
+     * Otherwise the single available candidate is returned. The result is null when no names are
+     * found, when none is available, or when more than one is available and the preferred one is
+     * not among them.
+     *
+     * @param preferredProviderClass class name exactly as declared in the service metadata, or
+     *   null for no preference
+     */
+    @JvmOverloads
+    fun findCredentialProvider(preferredProviderClass: String? = null): CredentialProvider? {
         // GET_META_DATA | GET_SERVICES
         val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 132)
         val tempCandidateProviderList = ArrayList<String>()
@@ -309,30 +316,46 @@
             return null
         }
 
+        // The preferred class is tried before the scan, because the scan gives up at the second
+        // available provider and might never reach it. A name that is not declared is ignored.
+        if (preferredProviderClass != null && preferredProviderClass in tempCandidateProviderList1) {
+            val preferredProvider = createAvailableProvider(preferredProviderClass)
+            if (preferredProvider != null) {
+                return preferredProvider
+            }
+        }
+
         var providerWrapper: CredentialProvider? = null
         for (providerClass in tempCandidateProviderList1) {
-            try {
-                // Any failure while loading, constructing, casting or querying a candidate skips
-                // only that candidate, so one bad entry does not end the scan.
-                val clazz = Class.forName(providerClass)
-                val restoredInstance = clazz.getConstructor(Context::class.java).newInstance(context)
-                val restoredProvider = restoredInstance as CredentialProvider
-                if (restoredProvider.isAvailableOnDevice()) {
-                    // A second available provider makes the whole lookup return null rather than
-                    // choosing one: names [A, B] that are both available give null, while A
-                    // available and B not gives A.
-                    if (providerWrapper == null) {
-                        providerWrapper = restoredProvider
-                    } else {
-                        Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                        return null
-                    }
-                }
-            } catch (e: Throwable) {
-                continue
-            }
+            // Already tried above and found unavailable.
+            if (providerClass == preferredProviderClass) continue
+            val restoredProvider = createAvailableProvider(providerClass) ?: continue
+            // A second available provider makes the whole lookup return null rather than choosing
+            // one: without a preference, names [A, B] that are both available give null, while A
+            // available and B not gives A.
+            if (providerWrapper != null) {
+                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                return null
+            }
+            providerWrapper = restoredProvider
         }
         return providerWrapper
+    }
+
+    /**
+     * Builds the named provider and returns it if it reports itself available on the device. Any
+     * failure while loading, constructing, casting or querying it gives null, so one bad entry
+     * does not end the scan in findCredentialProvider.
+     */
+    private fun createAvailableProvider(providerClass: String): CredentialProvider? {
+        return try {
+            val clazz = Class.forName(providerClass)
+            val restoredInstance = clazz.getConstructor(Context::class.java).newInstance(context)
+            val restoredProvider = restoredInstance as CredentialProvider
+            if (restoredProvider.isAvailableOnDevice()) restoredProvider else null
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     companion object {
@@ -349,16 +372,21 @@
          * The clear-restore-credential type string always uses the metadata scan. Any other
          * request on API 34 and above prefers the platform provider when it is available and
          * otherwise falls back to the scan. On API 33 and below only the scan is used.
+         *
+         * preferredProviderClass is handed to every scan, as described at findCredentialProvider.
+         * It does not override an available platform provider.
          */
         @JvmStatic
+        @JvmOverloads
         fun selectCredentialProvider(
             factory: CredentialProviderFactory,
             request: Any,
+            preferredProviderClass: String? = null,
         ): CredentialProvider? {
             // Matched with equals, so only a String with exactly this content takes this path; a
             // CredentialRequest never does.
             if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                return factory.findCredentialProvider()
+                return factory.findCredentialProvider(preferredProviderClass)
             }
             if (request is CredentialRequest) {
                 // The options are walked without being inspected
@@ -370,10 +398,10 @@
                 if (platform.isAvailableOnDevice()) {
                     platform
                 } else {
-                    factory.findCredentialProvider()
+                    factory.findCredentialProvider(preferredProviderClass)
                 }
             } else if (Build.VERSION.SDK_INT <= 33) {
-                factory.findCredentialProvider()
+                factory.findCredentialProvider(preferredProviderClass)
             } else null
         }
     }
